The template tests check references between resources only by a loose match on the logical id. An id that merely begins like the expected one passes, and nothing shows that the referenced resource is in the template. The new-bus case never checks that a bus is created or that it is called "mybus". Each test should fail unless the topic key, rule target, topic policy and event bus references point at the one resource of that type actually in the template, with the expected id. Otherwise a miswired construct can pass. All present checks must stay at least as strict.

These tests exist to prove wiring: the rule sends to the topic, the topic uses the right key, and the rule sits on the right bus. Today every one of those references is judged by a regular expression on the logical id, such as testSnsTopic[0-9A-F]+ for the rule target. Nothing connects the matched text to a resource that the template really holds, so the assertion is about how a name looks and not about where the reference leads.

The pattern itself is also looser than it reads. Match.stringLikeRegexp searches for the pattern inside the string and does not require the whole string to match. The character class is meant to stand for the generated hex suffix, but the plus sign is satisfied by a single character, and the capital letters A to F also begin ordinary words. So the suffix part can be met by the first letter of a longer construct name.

Take a rule target of Ref testSnsTopicDeadLetter1A2B3C4D. Under the present check the D of DeadLetter counts as the hex suffix, the search succeeds and the rule passes although it points at some other topic. The topic count of one in the default case does not help, because the count never looks at which id the rule names. With the id read from the template, say testSnsTopic5E6F7A8B, the target has to be exactly that string and the wrong reference fails. The key pattern has the same hole: testSnsTopicKeyAlias1A2B3C4D passes today on the A of Alias.

The new-bus case has a plainer gap. Its comment says that eventBusProps makes the construct create a bus and that the rule must attach to it, yet the only assertion about the bus is on the rule's EventBusName. If the construct emitted a rule with Ref testEventBus1A2B3C4D and no bus resource at all, the check would still be satisfied. The name mybus goes into the props and is never looked for afterwards. I want that case to require exactly one bus, with Name equal to mybus, and a rule that refers to that bus.

The simplest repair would be to put anchors around each pattern. That closes the DeadLetter hole but leaves the other one: an anchored pattern still accepts a well-formed id that belongs to nothing in the template. Hard-coding the full ids would be exact, but it would tie the tests to generated hashes, which the present patterns deliberately avoid. Template already offers findResources, whose result is keyed by logical id, so the true id can be read and compared literally without writing any hash down.

I therefore put the lookup in one small private helper, onlyLogicalId, which takes the template, a resource type and the expected prefix. It first calls resourceCountIs with 1, so the lookup is never ambiguous and an absent resource gives the usual count failure instead of an exception from an empty iterator. Then it requires the whole id to be the prefix followed by hex characters. String.matches tests the entire string, so testSnsTopicDeadLetter1A2B3C4D is refused there as well. Keeping the prefix matters: without it the tests would lose what the patterns say today about which construct owns the resource.

In the default case the explicit count of one topic moves into the helper, so it is still enforced. The same call for AWS::KMS::Key brings a requirement that is not stated there now, namely that exactly one key exists. That fits the comment about a key the construct creates, and it also means the later key policy check can only be satisfied by the key the topic uses. The check that no event bus appears stays as it is.

The topic policy assertion in that case has a related weakness. It looks for a statement that allows sns:Publish to the events principal, but not for the topic the policy is attached to. Requiring Topics to be a list holding just a Ref to the topic id completes the chain from rule to topic to permission. The statement check keeps its arrayWith and objectLike form, so other statements in the same policy remain acceptable.

For the supplied key, the count of one stays in force through the helper, and the prefix myKey shows that the single key is the one the test made. The topic's KmsMasterKeyId must then name that exact id. The assertSame on the getter is a separate matter and needs nothing. In the new-bus case I also tie the rule target to the topic id, since a rule on a custom bus is a different configuration from the default one and its target is not checked there at present.

Literal strings inside the expected maps are compared exactly, so swapping a matcher for an id needs no other machinery, and Match is still needed for the partial statements and targets. The one new import is assertTrue. What remains to be confirmed by running the tests is that the real ids consist of nothing but the prefix and the hex suffix. They probably do, given how the patterns were written, and if one does not, that is precisely the looseness the present checks would hide.

@@ -6,6 +6,7 @@
 package software.amazon.awsconstructs.services.eventbridgesns;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -31,26 +32,43 @@
         return RuleProps.builder().eventPattern(EventPattern.builder().source(List.of("solutionsconstructs")).build()).build();
     }
 
+    /**
+     * Returns the logical id of the only resource of the given type, so that references can be
+     * compared with it exactly. Fails when there is not exactly one such resource, or when its whole
+     * id is not the given prefix followed by a hex suffix.
+     */
+    private static String onlyLogicalId(Template template, String type, String prefix) {
+        template.resourceCountIs(type, 1);
+        String logicalId = template.findResources(type).keySet().iterator().next();
+        assertTrue(logicalId.matches(prefix + "[0-9A-F]+"),
+                () -> type + " has logical id " + logicalId + ", expected " + prefix + " and a hex suffix");
+        return logicalId;
+    }
+
     @Test
     void rulePublishesToTopicWithCustomerManagedKey() {
         Stack stack = new Stack(new App(), "Stack");
         new EventbridgeToSns(stack, "test", EventbridgeToSnsProps.builder().eventRuleProps(ruleProps()).build());
 
         Template template = Template.fromStack(stack);
-        template.resourceCountIs("AWS::SNS::Topic", 1);
+        String topicId = onlyLogicalId(template, "AWS::SNS::Topic", "testSnsTopic");
+        String keyId = onlyLogicalId(template, "AWS::KMS::Key", "testSnsTopicKey");
         // Neither eventBusProps nor an existing bus is given, so no bus resource may appear.
         template.resourceCountIs("AWS::Events::EventBus", 0);
-        // By default the topic is encrypted with a key the construct creates, matched here by its
-        // logical id prefix.
+        // By default the topic is encrypted with a key the construct creates. The reference must
+        // name the one key that is in the template.
         template.hasResourceProperties("AWS::SNS::Topic", Map.of("KmsMasterKeyId",
-                Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testSnsTopicKey[0-9A-F]+"), "Arn"))));
+                Map.of("Fn::GetAtt", List.of(keyId, "Arn"))));
         template.hasResourceProperties("AWS::Events::Rule", Map.of("Targets", List.of(Match.objectLike(Map.of(
-                "Arn", Map.of("Ref", Match.stringLikeRegexp("testSnsTopic[0-9A-F]+")))))));
+                "Arn", Map.of("Ref", topicId))))));
         // This map is reused below so that the topic policy and the key policy are checked against
         // the same service principal.
         Map<String, Object> events = Map.of("Service", "events.amazonaws.com");
-        template.hasResourceProperties("AWS::SNS::TopicPolicy", Map.of("PolicyDocument", Map.of("Statement",
-                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", "sns:Publish", "Principal", events)))))));
+        // The policy must be attached to the same topic that the rule targets.
+        template.hasResourceProperties("AWS::SNS::TopicPolicy", Map.of(
+                "Topics", List.of(Map.of("Ref", topicId)),
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
+                        "Action", "sns:Publish", "Principal", events)))))));
         // The key policy must grant that principal exactly these two actions, in this order.
         template.hasResourceProperties("AWS::KMS::Key", Map.of("KeyPolicy", Map.of("Statement",
                 Match.arrayWith(List.of(Match.objectLike(Map.of(
@@ -69,9 +87,14 @@
         Template template = Template.fromStack(stack);
         // Turning the customer managed key off leaves no KMS key in the template.
         template.resourceCountIs("AWS::KMS::Key", 0);
-        // eventBusProps makes the construct create a bus, and the rule must attach to it.
-        template.hasResourceProperties("AWS::Events::Rule", Map.of("EventBusName",
-                Map.of("Ref", Match.stringLikeRegexp("testEventBus[0-9A-F]+"))));
+        // eventBusProps makes the construct create one bus with the given name. The rule must attach
+        // to that bus and still target the topic.
+        String busId = onlyLogicalId(template, "AWS::Events::EventBus", "testEventBus");
+        String topicId = onlyLogicalId(template, "AWS::SNS::Topic", "testSnsTopic");
+        template.hasResourceProperties("AWS::Events::EventBus", Map.of("Name", "mybus"));
+        template.hasResourceProperties("AWS::Events::Rule", Map.of(
+                "EventBusName", Map.of("Ref", busId),
+                "Targets", List.of(Match.objectLike(Map.of("Arn", Map.of("Ref", topicId))))));
     }
 
     @Test
@@ -85,9 +108,9 @@
 
         Template template = Template.fromStack(stack);
         // Exactly one key exists, the supplied one, so the construct makes no second key.
-        template.resourceCountIs("AWS::KMS::Key", 1);
+        String keyId = onlyLogicalId(template, "AWS::KMS::Key", "myKey");
         template.hasResourceProperties("AWS::SNS::Topic", Map.of("KmsMasterKeyId",
-                Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("myKey[0-9A-F]+"), "Arn"))));
+                Map.of("Fn::GetAtt", List.of(keyId, "Arn"))));
         // The getter must return the very object passed in, not merely an equal one.
         assertSame(key, construct.getEncryptionKey());
     }
